On the second sweeper setup screen, the user has to turn on the confirmation switch before the next button leads to the Bluetooth search. That confirmation is lost whenever the activity is recreated, for example on rotation. The screen then comes back with the switch off and the next button doing nothing, so the user has to confirm again. Also, before the first tap, how the switch and button look depends only on the layout, not on the screen's own state. The confirmation should survive recreation, and the switch and button should always show it correctly from the moment the screen appears.

Today the screen keeps the user's confirmation in a single field, `checkTag`, which starts false. The only thing that changes it is the click listener on `secondCheck`. Each tap flips the flag and, in the same branch, sets three things: the switch image (`ic_switch_yes_toilet` or `ic_switch_no`), the next button's background (`shape_rectangle_d3bdec` or `circular_gray`) and whether the button is enabled. The next button's listener checks `checkTag` again and only builds the bundle for the Bluetooth search screen when it is true.

There are two gaps. First, nothing stores `checkTag` when the activity is torn down and rebuilt. After a rotation or a process restore the new instance starts with `checkTag = false`, so the user's confirmation is gone. Second, nothing in code sets the switch image or the button's look when the screen starts. Whatever the layout declares is what the user sees until the first tap, and the comment on the next button admits this when it says taps are ignored "whatever enabled state the layout gives the button". On a fresh launch the layout and the flag probably agree. After recreation, the flag is reset while the views get rebuilt from the layout, and nothing ties the two together.

Here is a concrete case. The user opens the screen, taps the switch, and `checkTag` becomes true: the image shows "yes", the button turns purple and is enabled. The user then rotates the device. With the present lines the new instance has `checkTag` false, and the views show only what the layout inflates. A tap on next is silently swallowed by the `if (checkTag)` guard, and the user has to find and tap the switch again. With the new lines, `onSaveInstanceState` writes `true` under a state key. `onCreate` reads it back before `initView`, and `initView` applies it at once, so the switch shows "yes", the button is purple and enabled, and a tap on next forwards `BLUETOOTH`, the Wi-Fi name, the Wi-Fi password and the device bean exactly as before.

I want one place that turns `checkTag` into the state of the views. The if/else in the switch listener already does this, so I move its body into a private `applyCheckState()` method. The listener shrinks to `checkTag = !checkTag; applyCheckState();`, and `initView` calls the same method before any listener is attached. The image, background and enabled state then come from the same code on startup, after recreation and on every tap, and the promise in the existing comment that they never disagree actually holds.

I considered leaving the toggle code where it was and just calling `secondCheck.performClick()` after restoring. That would mean restoring to the opposite value and then relying on the flip, which is awkward and fragile. I also considered setting the views directly in `onCreate` next to the restore. That would repeat the three resources a second time. Pulling the branches into one method is the smallest change that removes the duplication rather than adding to it.

For persistence I use the standard `onSaveInstanceState` / `savedInstanceState` pair with a private constant key. This state belongs only to this screen, and it lives only as long as the task does. It should not go into shared preferences or anything else that outlives the flow, because a later run of the setup should start unconfirmed again. The key is private to the class and is never sent anywhere, so no stored format or server contract is touched. I read it with `getBoolean(STATE_CHECK_TAG, false)`, so a bundle without the key behaves like a fresh start.

Order in `onCreate` matters. The restore has to happen before `initView`, because `initView` now calls `applyCheckState()` and reads `checkTag`. `applyCheckState()` also needs `binding`, which is assigned in `onCreate` after the restore and before `setContentView`, so it is ready by the time `initView` runs. The Wi-Fi name, password and equipment bean come from the intent, and an activity keeps its intent across recreation, so they need no extra handling. On a fresh launch `savedInstanceState` is null, `checkTag` stays false, and `applyCheckState()` shows the "no" image with a gray, disabled button. Users will mostly see the same screen they see today, except that the button's look is now decided by code rather than by the layout alone.

The `if (checkTag)` guard in the next button listener stays. It is now a second line of defence behind the disabled state, so I reword its comment to say that, instead of suggesting the layout decides the button's state. I also update the field's doc comment, which says the flag changes only in the switch listener, because it can now also be restored from a saved state. The class header gets a sentence about the confirmation surviving recreation. The caller that starts this activity passes the same bundle as before and is unaffected.

A test should pin down a few things. After a simulated recreation with `checkTag` true, the next button is enabled and clicking it starts the Bluetooth search screen with the three extras and the `BLUETOOTH` type. After recreation with it false, the button is disabled and a click starts nothing. On a fresh start, the switch image and the button's enabled state match false without any tap. Two taps in a row should return both the flag and the views to their starting state.

@@ -3,7 +3,9 @@
  * user turns on a confirmation switch. onCreate reads the device bean, the Wi-Fi name and the
  * Wi-Fi password from the intent and titles the screen with the device name. The next button
  * forwards these three values with a BLUETOOTH link type. The switch listener flips the shared
- * checkTag flag and restyles and enables or disables the button to match.
+ * checkTag flag and restyles and enables or disables the button to match. The confirmation is kept
+ * across activity recreation, and the switch and button are styled from it as soon as the screen
+ * starts.
  */
 package com.brivilin.android.equipment;
 
@@ -24,10 +26,13 @@
 
     ActivityFlowSweeperTwoBinding binding;
     /**
-     * Starts false and changes only in the switch listener, so taps on the next button do nothing
-     * until the user confirms.
+     * Starts false unless restored from a saved instance state, and otherwise changes only in the
+     * switch listener, so taps on the next button do nothing until the user confirms.
      */
     private boolean checkTag = false;
+
+    /** Key under which the switch state is kept when the activity is recreated. */
+    private static final String STATE_CHECK_TAG = "checkTag";
 
     private EquipmentBean.DataBean sEquipmentBean;
 
@@ -37,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the user's confirmation before initView styles the switch and button from it.
+        if (savedInstanceState != null) {
+            checkTag = savedInstanceState.getBoolean(STATE_CHECK_TAG, false);
+        }
 
         // Inflated without a parent and attached by setContentView below; the title can be set
         // first because the binding already holds the views.
@@ -56,11 +66,15 @@
 
     private void initView() {
 
+        // Bring the switch image and the button in line with checkTag before any tap, so the
+        // layout's own defaults never show a state the flag does not have.
+        applyCheckState();
+
         binding.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the switch is off, whatever enabled state the layout
-                // gives the button.
+                // Taps are ignored while the switch is off; this backs up the disabled state
+                // that applyCheckState gives the button.
                 if (checkTag) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("type", EquipmentLinkTypeEnum.BLUETOOTH);
@@ -77,19 +91,32 @@
             public void onClick(View v) {
                 // Each tap toggles the flag; the button's background and enabled state are set
                 // together with it so they never disagree.
-                if (!checkTag) {
-                    checkTag = true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                } else {
-                    checkTag = false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                checkTag = !checkTag;
+                applyCheckState();
             }
         });
 
     }
+
+    /**
+     * Applies checkTag to the switch image and to the next button's background and enabled
+     * state, so the three never disagree.
+     */
+    private void applyCheckState() {
+        if (checkTag) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        } else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_TAG, checkTag);
+    }
 }
